The per-variant statistics can be left permanently wrong by values the code never expects. The running totals behind the average winning time and moves are plain int sums, so once a long-time player's total passes the int range it wraps to a large negative number, and the screen then shows a negative average. A win with a negative time or move count is recorded as an unbeatable "best" and is subtracted from the totals. Stored totals should stop at the top of the range instead of wrapping. Impossible negative results should not become records. Values that are already bad should display as 0.

Every running total goes through addInt(editor, key, value), which writes Options.getInt(key) + value straight back. That is int arithmetic with no check. For played and won the counts stay small, but total_time grows by game.getTime() on every win and never resets. The average on the statistics page is divide(total, won), so once the sum passes Integer.MAX_VALUE the stored total flips negative and the average_winning_time and average_wining_moves fields show negative numbers. Nothing in the code ever repairs that, because every later win adds to the already negative value.

For example, take a stored total_time of 2,147,400,000 and a win with a time of 100,000. Today the sum is 2,147,500,000, which wraps to -2,147,467,296. With 1000 wins the page then shows an average of about -2,147,467. With the change the sum is worked out in long and capped, so the stored total becomes 2,147,483,647 and the average stays positive. It becomes an underestimate from then on, but that is far better than a negative time, and a capped total is the only thing an int key can hold without changing the stored format.

The second weakness is in setSmaller. It reads the current best with a MAX_VALUE default and writes any smaller value. A negative time or move count from a game, for instance if the clock misbehaves during play, is always smaller. For a first win with getTime() of -5, best_time today becomes -5 and total_time becomes -5. No real game can ever beat that record, so shortest_winning_time stays wrong for good. With the change, setSmaller refuses to store a negative value, and it treats an already stored negative best as missing so the next real win replaces it. In win(), the totals add Math.max(time, 0) and Math.max(moves, 0), so a bad game adds nothing. It still counts as played and won, because it did end in a win.

I put the clamps in the shared helpers rather than in onCreate alone. Hiding negatives only at display time would leave the stored keys drifting further, and they would stay wrong after any later fix. I keep a small display-side guard anyway. A new private stored(key) returns Options.getInt(key) clamped at 0. onCreate uses it for best_time, total_time, best_moves and total_moves, so values that wrapped before this change show as 0 instead of negatives. addInt also starts from stored(key), so a total that is already negative restarts from zero rather than staying stuck below it. In onCreate I do not route high_score, played, won or the streak keys through stored(). The streak is negative by design, and the Vegas money figures can legitimately be negative, so those readings stay exactly as they are.

The one-argument addInt still delegates to the two-argument form, so played and won get the same protection for free. For a non-negative stored value and a sum inside the non-negative int range the result is identical to today. The vegas() path is left alone. Its high score and money values are signed on purpose; the high score is compared directly and the money records through setLarger, which is unchanged.

Edge cases I need to be careful with include a time or move count of exactly 0. That is still accepted as a best, because the guard is value >= 0, and it still adds 0 to the totals. A stored best of 0 is not treated as missing, since only v < 0 is. When no wins exist, stored() returns the same 0 default the page shows today, so an empty page looks unchanged. The cap uses Math.min on the long sum against Integer.MAX_VALUE and Math.max against 0 before the cast, so the cast can never wrap.

The existing statistics tests, which call win and lose on finished Solitaire games and open the screen by type, should pass unchanged, because they use small, positive values. New tests should pin down the following. A total seeded just below Integer.MAX_VALUE stays at Integer.MAX_VALUE after another win. A win with a negative time leaves best_time unset and total_time unchanged. A best_time seeded negative is replaced by the next real win. A page whose totals are seeded negative shows 0 averages rather than negative ones.

The comment in setSmaller about the MAX_VALUE default stays true, and I extend it to explain the negative case. The addInt comment gains a note about the cap so the next reader does not wonder why a long appears there.

@@ -123,16 +123,16 @@
 			int won = Options.getInt(prefix + Statistics.won);
 			text(page, R.id.game_won, won);
 			text(page, R.id.win_percentage, percentage(won, played));
-			text(page, R.id.shortest_winning_time, FormatUtils.time(Options.getInt(prefix + best_time)));
+			text(page, R.id.shortest_winning_time, FormatUtils.time(stored(prefix + best_time)));
 			// Averages divide a running total by the win count; with no wins, divide returns 0
-			// instead of throwing.
-			text(page, R.id.average_winning_time, FormatUtils.time(divide(Options.getInt(prefix + total_time), won)));
-
-			text(page, R.id.fewest_wining_moves, Options.getInt(prefix + best_moves));
+			// instead of throwing. A total that wrapped before it was capped reads as 0.
+			text(page, R.id.average_winning_time, FormatUtils.time(divide(stored(prefix + total_time), won)));
+
+			text(page, R.id.fewest_wining_moves, stored(prefix + best_moves));
 			text(
 					page,
 					R.id.average_wining_moves,
-					divide(Options.getInt(prefix + total_moves), won));
+					divide(stored(prefix + total_moves), won));
 			text(page, R.id.longest_winning_streak, Options.getInt(prefix + win_streak));
 			text(page, R.id.longest_losing_streak, Options.getInt(prefix + lose_streak));
 			text(page, R.id.current_streak, Options.getInt(prefix + streak));
@@ -230,9 +230,19 @@
 	private static void addInt(SharedPreferences.Editor editor, String key) {
 		addInt(editor, key, 1);
 	}
-	// cộng thêm value vào giá trị đã lưu
+	/**
+	 * Reads a stored counter, total or best, treating a negative value (a total that wrapped past
+	 * Integer.MAX_VALUE, or a bad game time or move count) as 0.
+	 */
+	private static int stored(String key) {
+		return Math.max(Options.getInt(key), 0);
+	}
+
+	// cộng thêm value vào giá trị đã lưu; the sum is worked out in long and capped at
+	// Integer.MAX_VALUE so a running total never wraps to a negative number
 	private static void addInt(SharedPreferences.Editor editor, String key, int value) {
-		editor.putInt(key, Options.getInt(key) + value);
+		long sum = (long) stored(key) + value;
+		editor.putInt(key, (int) Math.max(0, Math.min(sum, Integer.MAX_VALUE)));
 	}
 
 	/**
@@ -246,9 +256,12 @@
 	}
 
 	private static void setSmaller(SharedPreferences.Editor editor, String key, int value) {
-		// The MAX_VALUE default makes the first recorded value always count as a new best.
+		// The MAX_VALUE default makes the first recorded value always count as a new best. A
+		// negative stored best can't come from a real game, so it is treated as missing rather
+		// than kept as a record nothing can beat, and a negative value is never stored.
 		int v = Options.getInt(key, Integer.MAX_VALUE);
-		if (value < v) {
+		if (v < 0) { v = Integer.MAX_VALUE; }
+		if (value >= 0 && value < v) {
 			editor.putInt(key, value);
 		}
 	}
@@ -271,10 +284,14 @@
 		setLarger(editor, prefix + high_score, game.getScore());
 		addInt(editor, prefix + played);
 		addInt(editor, prefix + won);
-		setSmaller(editor, prefix + best_time, game.getTime());
-		addInt(editor, prefix + total_time, game.getTime());
-		setSmaller(editor, prefix + best_moves, game.getMoves());
-		addInt(editor, prefix + total_moves, game.getMoves());
+		// A negative time or move count can't come from a real game, so it never becomes a best
+		// and adds nothing to the totals; the win itself is still counted.
+		int time = game.getTime();
+		int moves = game.getMoves();
+		setSmaller(editor, prefix + best_time, time);
+		addInt(editor, prefix + total_time, Math.max(time, 0));
+		setSmaller(editor, prefix + best_moves, moves);
+		addInt(editor, prefix + total_moves, Math.max(moves, 0));
 		// streak is signed: positive counts wins in a row, negative counts losses. A win after -2
 		// clamps to 0 and stores 1; a win after 3 stores 4.
 		int streak = Options.getInt(prefix + Statistics.streak);
